A stored memory position cannot be safely adjusted for a single device reference. Whether a reference is enabled and what extension it holds live in two separate maps, so a caller has to change both by hand. If only one is changed, the encoded bytes either lose the new value or no longer match the mask. We want a supported way to set one reference's extension, or to disable one reference, and get back a consistent position. Values that cannot be stored, and disabling the last enabled reference, should be refused. Existing encoding and decoding must stay the same.

A MemoryPosition keeps its per-reference state in two maps: referenceMask says which references are enabled, and extensions holds their values. Nothing ties the two together. The only way to derive a changed position today is the data class's copy, and the caller has to remember to update both maps consistently. The common request, moving one reference to a new extension or dropping it, therefore depends on each caller knowing how the bytes are laid out.

The encoder shows what a mistake costs. It walks the enabled entries of referenceMask and appends a value for each one that also has an entry in extensions. Suppose the first and third references are enabled with 1.5 and 2.0, and a caller copies the position with 0.75 added to extensions for the second reference but leaves the mask alone. The filter skips the second reference, so only 150 and 200 are written and 0.75 disappears without a sign. If the caller enables the second reference in the mask but forgets its value, mapNotNull skips it, and again only 150 and 200 are written, now for three enabled references. A reader would then assign 2.0 to the second reference and run out of bytes at the third.

I want two operations on the position itself: withExtension, which enables a reference and stores its value, and withoutReference, which disables it and drops its value. Each returns a copy, which fits an immutable data class. With the same starting position, withExtension for the second reference and 0.75 gives a mask with the first three references enabled, and the encoder appends 150, 75 and 200 in that order. Calling withoutReference for the second reference on that result leads back to 150 and 200.

An alternative is to make the encoder strict, so that it throws when an enabled reference has no extension. That would catch one of the two mistakes, but it changes what existing callers get. DpiBleConnection builds MemoryPosition values directly and encodes them, and it may rely on the present leniency. It would also still leave callers without a convenient way to make the change. I prefer to leave the encoder's behaviour alone and offer a path that cannot get the maps out of step for the reference being changed.

Order matters as well. The header comment says that decoding matches DeviceReference entries in declaration order, and that encoding follows map order. Adding a key to an existing map puts it at the end, which is wrong if a hand-built mask lists only some references. So maskWith rebuilds the whole mask from DeviceReference.values(), and a reference absent from the old mask becomes disabled. The order of the extensions map does not matter, because the encoder looks values up by key while it walks the mask.

The value needs bounds. The encoder multiplies by 100, converts to Int and then to Short, so 400 becomes 40000 and wraps to -25536, which the decoder's division turns into -255.36. The largest extension that fits is Short.MAX_VALUE divided by 100, or 327.67. The encoder also takes the absolute value, so -1.5 would be written as 150 and come back as 1.5. I therefore have withExtension refuse anything outside 0 to 327.67 with an IllegalArgumentException, and NaN fails the same range check. Clamping or silently flipping the sign would hide a caller's error on something that moves hardware.

Disabling the last enabled reference needs a decision too. The decoder does not accept a position without any enabled reference, so withoutReference refuses to produce one. Disabling a reference that is already disabled is harmless as long as another one stays enabled.

The upper bound depends on the scale, which is now written as a literal 100 in both the decoder and the encoder. I would give it one name, HUNDREDTHS, and derive MAX_EXTENSION from it, so the bound cannot drift from the conversion. Making it a Float does not alter the arithmetic, because both operations already work on a Float: a raw 150 still reads as 1.5, and 1.509 is still truncated to 150. I leave that truncation in place, so withExtension keeps the value it was given and the encoder cuts it to hundredths.

Tests should pin the three-value example above, including the order 150, 75, 200, and a round trip through encode and decode. They should also start from a hand-built partial mask in the wrong order and check that the result lists every reference in declaration order. The refusals deserve cases for -1.5, 400, NaN and the last enabled reference, with 0 and 327.67 accepted. The original position should be unchanged after each call.

@@ -2,7 +2,8 @@
  * Converts a stored memory position to and from bytes: an index byte, a type byte, a reference
  * bitmask byte, then one two-byte hundredths value per enabled reference. Decoding matches
  * DeviceReference entries, in declaration order, against the mask bits from most significant down,
- * and encoding appends values in the same map order.
+ * and encoding appends values in the same map order. withExtension and withoutReference derive a
+ * changed position whose mask and extensions agree on the changed reference.
  */
 package com.oblario.sdk.desk.models.dpi
 
@@ -21,6 +22,10 @@
 ) {
 
   companion object {
+    // An extension is stored as a signed two-byte count of hundredths, which limits its size.
+    private const val HUNDREDTHS = 100f
+    private const val MAX_EXTENSION = Short.MAX_VALUE / HUNDREDTHS
+
     internal fun decode(bytes: ByteArray): MemoryPosition? = try {
       val data = Buffer().write(bytes)
       val index = data.readByte().toInt()
@@ -42,7 +47,7 @@
       val extensions = referenceMask.map { (reference, enabled) ->
         val extension = if (enabled) {
           // The extension is read in hundredths, so a raw value of 150 becomes 1.5.
-          reference to (data.readShortLe().toFloat() / 100)
+          reference to (data.readShortLe().toFloat() / HUNDREDTHS)
         } else {
           null
         }
@@ -59,6 +64,42 @@
     }
   }
 
+  /**
+   * Returns a copy in which [reference] is enabled and holds [extension]. Every other reference
+   * keeps its state and value.
+   *
+   * @throws IllegalArgumentException if [extension] is negative, not a number, or too large for
+   * its two bytes. Encoding drops the sign, so a negative value would come back positive.
+   */
+  fun withExtension(reference: DeviceReference, extension: Float): MemoryPosition {
+    require(extension in 0f..MAX_EXTENSION) {
+      "Extension $extension is outside 0..$MAX_EXTENSION"
+    }
+    return copy(
+      referenceMask = maskWith(reference, true),
+      extensions = extensions + (reference to extension)
+    )
+  }
+
+  /**
+   * Returns a copy in which [reference] is disabled and has no extension.
+   *
+   * @throws IllegalArgumentException if no reference would stay enabled, because decoding does not
+   * accept such a position.
+   */
+  fun withoutReference(reference: DeviceReference): MemoryPosition {
+    val mask = maskWith(reference, false)
+    require(mask.containsValue(true)) { "At least one reference must stay enabled" }
+    return copy(referenceMask = mask, extensions = extensions - reference)
+  }
+
+  // Lists every reference in declaration order, as decode does, even if this position was built
+  // with a partial or differently ordered mask.
+  private fun maskWith(reference: DeviceReference, enabled: Boolean) =
+    DeviceReference.values().associate {
+      it to (if (it == reference) enabled else referenceMask[it] == true)
+    }
+
   internal fun encode(): ByteArray {
     val byteArray = listOf(
       index.toByte(),
@@ -69,7 +110,7 @@
     // Only enabled references that have an extension add two bytes each. The sign is dropped, and
     // the value is scaled by 100 and truncated by toInt, so 1.509 is written as 150.
     return referenceMask.filter { it.value }
-      .mapNotNull { extensions[it.key]?.absoluteValue?.times(100) }
+      .mapNotNull { extensions[it.key]?.absoluteValue?.times(HUNDREDTHS) }
       .map { it.toInt().toShort().reverseBytes() }
       .map { ByteBuffer.allocate(2).putShort(it).array() }
       .map { it.copyOf() }
